The parking-lot list can only ever show every entry it is given. When a user looks for one lot by name, the screen offers no way to narrow the rows, so they have to scroll the whole list. The list should be able to show only the lots whose name contains a typed keyword, ignoring letter case. Clearing the keyword should show everything again. The filter should survive a refreshed list, and the no-data layout should appear when nothing matches, so the user is not left looking at a blank list.

Today the adapter keeps a single list, `parklots`, and every row method reads it directly. `getCount` returns its size, `getParklot` indexes into it, and `getView` binds the type icon, the `plname` text and the two stall counts from the entry at a position. `setParklots` replaces that list, toggles the empty layout through `setEmptyVisible(CollectionUtils.isEmpty(parklots))` and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows drawn, so the list has no way to narrow itself by name.

The fix is to separate the data the adapter was given from the rows it shows. I keep the given list in a new `allParklots` field and let `parklots` mean only the rows currently displayed. With that split, `getCount`, `getParklot`, `getItem` and `getView` can stay exactly as they are. They keep reading `parklots`, which now holds either the full list or a filtered copy. The constructor sets both fields to the same list, so a fresh adapter behaves as it does now.

A single private method rebuilds `parklots` from `allParklots` and the current keyword. If there is no keyword, a blank one, or no source list, it points `parklots` at `allParklots` itself with no copy. Otherwise it lowercases the keyword once, walks the source list and collects each entry whose lowercased `plname` contains it. Afterwards it does what `setParklots` does today: it toggles the empty layout and notifies the list. `setParklots` becomes "store the new source, then re-apply the filter". The new public `setNameFilter(String)` becomes "store the trimmed keyword, then re-apply the filter". Callers do have to use that name.

I considered filtering inside the caller and handing the result to `setParklots`. That is what the current API pushes toward, but the caller would then have to keep the full list and the keyword itself and repeat the step after every refresh. Keeping the filter in the adapter means a refresh through `setParklots` keeps the keyword applied automatically. I also considered Android's `Filterable`. Its asynchronous filtering is more machinery than a short in-memory list needs, and it would not reuse the empty-layout handling already here.

Edge cases: `plname` may be null for some entries, so those entries simply never match a non-empty keyword rather than throwing. I assume `plname` is a String, which seems probable since it goes straight into `setText`. A null keyword is treated like an empty one. Surrounding spaces are trimmed, so a keyword of only spaces shows everything. Case-insensitive matching uses `toLowerCase` with the default locale, which needs `Locale` imported, and the matched rows go into a new `ArrayList`, which also needs an import. If the source list is null the displayed list stays null, the same as passing null to `setParklots` today. `CollectionUtils.isEmpty` already copes with that for the empty layout.

For an example, suppose the source holds "Central Plaza", "North Station" and "Plaza East". Today every call shows three rows, and there is no way to ask for fewer. With the new lines, `setNameFilter("plaza")` leaves two rows, "Central Plaza" and "Plaza East", and hides the empty layout. `setNameFilter("airport")` leaves zero rows, so `setEmptyVisible(true)` shows the no-data layout if one was set. `setNameFilter(null)` brings all three back.

Callers that only ever call `setParklots`, like the parking fragment, which builds the adapter, sets its no-data layout and then calls `setParklots`, see no difference. With no keyword, `parklots` is the very list passed in, and the empty-layout check and the notify run as before. The `getItemId` comment currently says ids move when `setParklots` changes the list. That is now also true when the filter changes, so I update the comment. A comment on the new field explains the split.

A test should check several things. A fresh adapter with no filter reports the full count. A keyword in different letter case narrows `getCount` and `getParklot` to the matching entries in their original order. An entry with a null `plname` is skipped. A later `setParklots` keeps the keyword applied. An empty layout set beforehand becomes visible for a keyword with no matches and hidden again once the keyword is cleared.

@@ -27,11 +27,16 @@
 import com.soltezo.ucheuxingcharge.fragment.ParklotPriceDetailsFragment;
 import com.soltezo.ucheuxinglibs.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParklotAdapter extends BaseAdapter {
 
+    // Rows currently shown: the same list as allParklots unless a name filter narrows it.
     private List<ParklotList.ParklotEntity> parklots;
+    private List<ParklotList.ParklotEntity> allParklots;
+    private String nameFilter;
     private MainUI mainUI;
     private final Resources resources;
     private FrameLayout emptyLayout;
@@ -43,6 +48,7 @@
     public ParklotAdapter(MainUI mainUI, List<ParklotList.ParklotEntity> parklots) {
         this.mainUI = mainUI;
         this.parklots = parklots;
+        this.allParklots = parklots;
         resources = mainUI.getResources();
     }
 
@@ -56,7 +62,33 @@
     }
 
     public void setParklots(List<ParklotList.ParklotEntity> parklots) {
-        this.parklots = parklots;
+        this.allParklots = parklots;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose plname contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The filter stays in effect across later setParklots calls.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.length() == 0 || allParklots == null) {
+            parklots = allParklots;
+        } else {
+            String key = nameFilter.toLowerCase(Locale.getDefault());
+            List<ParklotList.ParklotEntity> matched = new ArrayList<ParklotList.ParklotEntity>();
+            for (ParklotList.ParklotEntity parklot : allParklots) {
+                if (parklot.plname != null
+                        && parklot.plname.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(parklot);
+                }
+            }
+            parklots = matched;
+        }
         setEmptyVisible(CollectionUtils.isEmpty(parklots));
         notifyDataSetChanged();
     }
@@ -80,8 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id names a different entry after setParklots changes
-        // the list.
+        // Row ids are just positions, so an id names a different entry after setParklots or
+        // setNameFilter changes the rows shown.
         return position;
     }
 
